The cookie-state tests only check one side of each job. Kind 7 is only shown answering a fresh signal for the refusing state (false), and kind 8 is only shown reporting accept_3p_cookie as true under the shadow. Nothing shows a WebView being treated as refusing when the shadow is off, and nothing shows that a fresh signal stored for one state is withheld from a request for the other. A mix-up between the two cookie states would pass every test today. Both states should be covered for both jobs.

The signal cache tests build their cache by hand. They create a SignalCache, then put one CachedSignal under a cookie state with an expiry of System.currentTimeMillis() plus or minus an offset. Both existing tests use the false key. The fresh test sends a plain new Object(), so it only proves that a non-WebView reads as false. The queued test does use a WebView under the ThirdPartyCookies shadow, but only to show that a request is filed under true when no signal exists for true.

That leaves two gaps for kind 7. A fresh signal cached under true is never requested at all. There is also no check that the lookup is keyed correctly, meaning a request reading as false must not be answered from the true entry. If the job ignored the cookie state on lookup and returned any fresh signal, the current assertions would still hold. The fresh test would deliver "sig", and the queued test has no fresh signal anywhere.

Kind 8 has the same one-sidedness. queryInfoCarriesBundleAndCookieState runs with the shadow, so acceptThirdPartyCookies returns true for the non-null WebView, and the test asserts info.getBoolean("accept_3p_cookie") is true. A job that always wrote true would pass. The comment on the shadow says Robolectric's own CookieManager never accepts third-party cookies. So the same call without @Config(shadows = ...) should produce false, and that is the missing half.

For the cache, I add a small builder, cacheWith(boolean cookieState, String signal, long ttlMs). It puts one signal under the chosen state, expiring ttlMs after now. The option that matters is the cookie state, which lets a test pick the true side without copying the put line again. The expired case becomes cacheWith(false, "old", -1), which is the same one-millisecond-past expiry the queued test uses now. The fresh test becomes cacheWith(false, "sig", 60000). Both keep their comments, so the existing checks are unchanged.

With the builder in place, I add two kind-7 cases. In the first, without the shadow, a fresh "sig" sits under false and the request carries a real WebView. Today nothing runs this path. After the change, got must equal ["sig"] and pendingByCookieState must be empty, because the unshadowed manager refuses and the WebView reads as false. In the second, under the shadow, a fresh "sig3p" sits under true, and two requests arrive: request a with a WebView and request b with a plain Object. Request a reads as true and should be answered at once. Request b reads as false, finds nothing under false, and should wait. So got should be ["sig3p"] and pendingByCookieState should be {false: [b]}.

That expected map relies on pending lists being created only for states that actually queue something. The fresh test already asserts pendingByCookieState.isEmpty() after an answered request, and the queued test compares the whole map against Map.of with List values. So an equals against Map.of(false, List.of(b)) is consistent with what the existing assertions already require.

For kind 8, the existing test and the new one share the same run-then-parse steps, so I move those into a queryInfo(Bundle) helper. It builds a SignalRequester around a new WebView and runs kind 8 with got::add as the callback. It then checks that got holds exactly one answer and parses got.get(0). The size check sharpens the existing test slightly: today a second callback would go unnoticed. The shadowed test keeps its "v" and accept_3p_cookie true assertions. The new unshadowed test passes the same bundle with "k" set to "v" and expects "v" back and accept_3p_cookie false.

The comment above the old run call explains what kind 8 does. I move it onto the helper, since the helper is now where that call lives. Left in the test, it would describe code that is no longer there.

Shadows are per-test through @Config, so leaving the annotation off the new refusing cases is enough to get Robolectric's default manager. The reset method touches neither cookie state nor the caches. Each test builds its own SignalCache and got starts empty for every test instance, so the new tests need no extra cleanup.

Finally, I extend the class header comment with one sentence. It says cookie state is checked both ways: the shadow makes a WebView accept, and without it Robolectric refuses. That way a reader knows why some cookie tests carry the annotation and others deliberately do not. No existing assertion is removed or loosened. The refactored lines run the same calls with the same values, and the rest of the file, including the preference and tracker tests, is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive TaskDispatcher jobs and check what each job leaves behind. The jobs
  * cover an event relay (kind 5), ad preferences loaded from shared preferences, a signal cache
  * keyed by cookie state (kind 7), query info built from a bundle (kind 8), and a ub0 instance
- * given an action plus pairs. Callbacks append to the list got. The reset method clears two static
+ * given an action plus pairs. Cookie state is checked both ways: the ThirdPartyCookies shadow makes
+ * a WebView accept, and without it Robolectric refuses. Callbacks append to the list got. The reset
+ * method clears two static
  * flags after each test because they outlive any single test.
  */
 package app.dispatch;
@@ -179,23 +181,54 @@
         return Pair.create(new Bundle(), (queryinfo.QueryInfoCallback) got::add);
     }
 
+    /**
+     * Builds a cache holding one signal under the given cookie state. The signal expires ttlMs
+     * after now, so a negative ttlMs gives one that has already lapsed.
+     */
+    signals.SignalCache cacheWith(boolean cookieState, String signal, long ttlMs) {
+        signals.SignalCache cache = new signals.SignalCache();
+        cache.cachedByCookieState.put(cookieState, new signals.CachedSignal(signal, System.currentTimeMillis() + ttlMs));
+        return cache;
+    }
+
     @Test
     public void signalCacheDeliversFreshSignal() {
-        signals.SignalCache cache = new signals.SignalCache();
         // The signal is cached for the false cookie state and stays valid for another minute, so
         // kind 7 answers at once.
-        cache.cachedByCookieState.put(false, new signals.CachedSignal("sig", System.currentTimeMillis() + 60000));
+        signals.SignalCache cache = cacheWith(false, "sig", 60000);
         run(cache, new Object(), request(), 7);
         assertEquals(List.of("sig"), got);
         assertTrue(cache.pendingByCookieState.isEmpty());
     }
 
     @Test
+    public void signalCacheTreatsWebViewAsRefusingWithoutShadow() {
+        // Without the shadow, Robolectric's CookieManager refuses third-party cookies, so even a
+        // WebView is looked up under false and gets the fresh signal.
+        signals.SignalCache cache = cacheWith(false, "sig", 60000);
+        run(cache, new WebView(ctx), request(), 7);
+        assertEquals(List.of("sig"), got);
+        assertTrue(cache.pendingByCookieState.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = ThirdPartyCookies.class)
+    public void signalCacheAnswersOnlyTheMatchingCookieState() {
+        // Only the accepting state has a fresh signal, so the WebView is answered at once while
+        // the plain object, read as refusing, waits under false.
+        signals.SignalCache cache = cacheWith(true, "sig3p", 60000);
+        Pair a = request(), b = request();
+        run(cache, new WebView(ctx), a, 7);
+        run(cache, new Object(), b, 7);
+        assertEquals(List.of("sig3p"), got);
+        assertEquals(Map.of(false, List.of(b)), cache.pendingByCookieState);
+    }
+
+    @Test
     @Config(shadows = ThirdPartyCookies.class)
     public void signalCacheQueuesExpiredOrMissingByCookieState() {
-        signals.SignalCache cache = new signals.SignalCache();
         // This signal expired one millisecond ago, so it is treated like a missing one.
-        cache.cachedByCookieState.put(false, new signals.CachedSignal("old", System.currentTimeMillis() - 1));
+        signals.SignalCache cache = cacheWith(false, "old", -1);
         Pair a = request(), b = request(), c = request();
         run(cache, new Object(), a, 7);
         run(cache, new Object(), b, 7);
@@ -213,11 +246,30 @@
     public void queryInfoCarriesBundleAndCookieState() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
-        // Kind 8 turns the bundle into JSON text and adds the cookie state read from the WebView.
-        run(new signals.SignalRequester(ctx, new WebView(ctx)), bundle, (queryinfo.QueryInfoCallback) got::add, 8);
-        JSONObject info = new JSONObject(got.get(0));
+        JSONObject info = queryInfo(bundle);
         assertEquals("v", info.getString("k"));
         assertTrue(info.getBoolean("accept_3p_cookie"));
+    }
+
+    @Test
+    public void queryInfoReportsRefusedCookiesWithoutShadow() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        // Robolectric's own CookieManager refuses third-party cookies, so the same WebView now
+        // reads as false while the bundle still comes through.
+        JSONObject info = queryInfo(bundle);
+        assertEquals("v", info.getString("k"));
+        assertFalse(info.getBoolean("accept_3p_cookie"));
+    }
+
+    /**
+     * Runs kind 8 for a WebView, which turns the bundle into JSON text and adds the cookie state
+     * read from that WebView, and checks it answers exactly once before parsing the answer.
+     */
+    JSONObject queryInfo(Bundle bundle) throws Exception {
+        run(new signals.SignalRequester(ctx, new WebView(ctx)), bundle, (queryinfo.QueryInfoCallback) got::add, 8);
+        assertEquals(1, got.size());
+        return new JSONObject(got.get(0));
     }
 
     ub0 tracker(String action, Pair... pairs) {
